The stone tower can be placed on the ocean floor. Its height comes from the OCEAN_FLOOR_WG heightmap, which looks through water. In ocean and river chunks that means a tower can end up fully or partly underwater, which looks wrong for a land structure.

I want an opt-in setting that makes the tower skip any column where something sits above the floor, so it only lands on dry ground. The default must stay exactly as it is now. That includes the random rolls, so existing worlds and seeds generate the same way unless someone switches the setting on.

Once the dimension check, the template lookup and the one-in-ten-thousand chance roll have passed, the placement picks a column within 16 blocks of the context origin on x and z. It reads that column's height from Heightmap.Types.OCEAN_FLOOR_WG, lowers it by one and places the template there. That heightmap tracks the highest solid floor and ignores fluids. Nothing else in the method checks what lies above that floor. Over an ocean or a river, the tower is therefore sunk into the sea bed, with water all around it and possibly over its top. Whether a submerged tower is acceptable is a choice, so this should be an option rather than a fixed change in behaviour.

The simplest signal the file already has is a second heightmap read through m_6924_, the same call it uses now. Heightmap.Types.WORLD_SURFACE_WG counts every non-air block, water included. So wherever water covers the floor, the surface height is greater than the OCEAN_FLOOR_WG height. On a dry column the two should agree. This feature runs in the SURFACE_STRUCTURES step, so grass and snow layers are probably not placed yet, and the two heights should match on ordinary land. If some other non-solid block did sit on top, that column would be skipped too. That is a conservative outcome and fine for an option whose purpose is "only on bare ground".

I considered checking the fluid state at the chosen position directly. That would mean calling level methods the file does not use yet, and it would only look at one block. The heightmap comparison covers the whole column above the floor and reuses a call already made here, so I prefer it. I also considered rerolling the column several times when it is submerged. That would change how many random numbers are drawn and turn one attempt into several, which makes an already very rare tower a little more common. That is a separate decision, so I leave it out. A skipped column simply counts as a failed attempt.

The setting lives as a private static flag, requireDryLand, off by default, with a public static setter and getter. FEATURE is the single static instance registered with the game, and the test builds its own instance with new StoneTowerFeature(). Because the flag is static, the setting applies to both. Placement can run on world-generation worker threads while the setter is called from mod setup code, so I mark the field volatile. That way a change is seen by later chunks without extra locking. I keep the existing fields untouched, since the registration code reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE by name.

Inside the loop, the check sits right after y is read and before y is lowered. When the flag is off, the code does not even read the second heightmap. When it is on and the surface is above the floor, the loop continues and anyPlaced stays false. The check draws nothing from context.m_159776_(). With the flag off, the sequence of nextInt calls is therefore identical to today's: chance, count, x, z, then the mirror and rotation indices. Chunks in an existing seed come out the same. With the flag on, a skipped column also skips the mirror and rotation draws, but nothing after the loop uses that random source, so this only matters within one call.

Two comments need updating. The header comment describing the placement flow should mention the optional skip. The comment above return anyPlaced says a failed chance roll falls through to false. That is still true, but a skipped submerged column now also gives false from inside the branch, so I reword it. The other comments stay accurate: count is still always 1 and the lowering by one still applies.

As an example, take an ocean column with the floor at height 40 and the water surface at 63. Today the template origin goes to y = 39 and the tower stands in water. With requireDryLand set, the surface of 63 is greater than the floor of 40, so the column is skipped and the method returns false. Now take a plains column where both heightmaps give 70. Under both the present and the new code, the origin is 69 and placement proceeds as before.

The edge case of surface equal to floor passes, because the check uses a strict greater-than. The flag does nothing unless the chance roll succeeds, so the cost of the extra heightmap read arises only in the rare chunks that would place a tower anyway. If the flag is toggled while chunks are generating, a chunk may see either value, which is acceptable for a world-generation preference.

A test should pin down a few things. isRequireDryLand() starts as false. With the flag off, the existing surface-structure registration still lists CONFIGURED_FEATURE unchanged. With the flag on, a placement against a column whose WORLD_SURFACE_WG height is above its OCEAN_FLOOR_WG height returns false while an equal-height column still places. The test should reset the flag afterwards so other tests see the default.

@@ -3,7 +3,9 @@
  * rejects every dimension except Level.f_46428_ and then loads the template through m_74341_ if it
  * is not already cached. A roll of 100 in 1,000,000 then decides whether to place. On a hit it
  * picks a random column in the chunk, drops one block below the OCEAN_FLOOR_WG height, and places
- * the template with a random mirror and rotation.
+ * the template with a random mirror and rotation. When dry land is required, a column whose
+ * WORLD_SURFACE_WG height lies above its OCEAN_FLOOR_WG height (water or another layer covering
+ * the floor) is skipped instead, and that attempt counts as not placed.
  */
 package net.mcreator.watermelonmod.world.features;
 
@@ -29,6 +31,28 @@
 	public static final StoneTowerFeature FEATURE = (StoneTowerFeature) new StoneTowerFeature().setRegistryName("watermelonmod:stone_tower");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * When true, a column whose OCEAN_FLOOR_WG height lies below its WORLD_SURFACE_WG height, which
+	 * is the case where water or another layer covers the floor, is skipped rather than built on.
+	 * Off by default, so towers may still be placed on the ocean floor.
+	 */
+	private static volatile boolean requireDryLand = false;
+
+	/**
+	 * Sets whether the tower may only be placed on columns with nothing above the floor, so that
+	 * it never ends up submerged. Takes effect for chunks generated after the call.
+	 */
+	public static void setRequireDryLand(boolean value) {
+		requireDryLand = value;
+	}
+
+	/**
+	 * Returns whether submerged columns are currently skipped.
+	 */
+	public static boolean isRequireDryLand() {
+		return requireDryLand;
+	}
 
 	public StoneTowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -66,6 +90,15 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// With requireDryLand set, a surface height above the floor height means something
+				// such as water sits on top of the floor, so this column is passed over and the
+				// attempt counts as not placed. No random values are drawn for the check, so with
+				// the option off the sequence of rolls is unchanged.
+				if (requireDryLand) {
+					int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+					if (surface > y)
+						continue;
+				}
 				// Lowering by one sets the template origin one block below the OCEAN_FLOOR_WG
 				// height at that column.
 				y = y - 1;
@@ -79,8 +112,8 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// This is true only if the single placement attempt succeeded; a failed chance roll
-			// falls through to false below.
+			// This is true only if the single placement attempt succeeded; a column skipped for
+			// being covered gives false here, and a failed chance roll falls through to false below.
 			return anyPlaced;
 		}
 		return false;
